The wallpaper gallery reports every failed picture load with its own toast. When the network is down, a screen of tiles produces a string of identical toasts that keep appearing after the user has scrolled on, and the screen has no way to say it would rather stay quiet. Failures should share a single toast that updates its text instead of queueing new ones. The screen should also be able to turn these toasts off, either when the adapter is created or later. If a failure type is not listed, the toast should show a readable message instead of the word "null".

Today every bind of a tile with a picture URL passes a SimpleImageLoadingListener to displayImage. Its onLoadingFailed switches on failReason.getType() to pick a message and then calls Toast.makeText(mContext, String.valueOf(message), Toast.LENGTH_SHORT).show(). Each failure builds and shows a brand new Toast. The listener has no condition in front of that call, so the adapter cannot be told to keep quiet.

That matters most when failures arrive together. In a grid of wallpapers, a lost connection fails every visible tile at roughly the same moment, and each scroll binds more tiles that fail the same way. Each failure adds its own toast. The platform probably shows them one after another, so the user sees "Input/Output error" again and again, well after the cause is obvious. The wallpaper fragment builds the adapter with just the activity and the list. It has no way to say it handles errors itself or wants none.

A smaller wart sits in the same callback. When the type matches none of the listed cases, message stays null and String.valueOf turns it into the four letters "null". I am not sure every failure type the library can report is listed. The existing comment already names this path, though, so the fallback should be real text.

I want three things, and all of them serve how failures get reported. First, a switch that decides whether failures are reported at all. It is on by default, can be set when the adapter is built, and can be flipped later. Second, a single Toast held by the adapter. The first failure creates it with makeText, and later failures call setText on it and show it again. Third, a message helper that always returns text.

For the switch, I add a boolean field showLoadErrors that starts true. The existing two-argument constructor stays and delegates to a new three-argument one with true, so the fragment's current call compiles unchanged and keeps today's behaviour. I also add setShowLoadErrors and isShowLoadErrors. A screen may want to silence the toasts after it has shown its own error state, without rebuilding the adapter. When the setter turns reporting off, it also cancels the shared toast if one exists, so a message already on screen does not hang around after the screen asked for silence.

I read the flag inside onLoadingFailed, not when getView binds the tile. A load started while the flag was on may fail after the screen has turned it off, and checking at failure time respects the newer setting. The anonymous listener is an inner class, so it reads the adapter's field directly.

For the toast, I considered keeping makeText per failure and only throttling by time, for example skipping a failure within some interval of the last one. That needs a timestamp and an interval I would have to invent. It also drops messages outright, when the user should see at least the latest failure. Reusing one Toast instance is simpler. A second failure during the first toast's display replaces its text and restarts it, so the user sees one toast with the most recent reason. setText works on a toast made by makeText, which is the only way this one is created. The toast still uses mContext, and I move the comment about that to the new helper so it stays true.

The switch moves out of the listener into a package-level method describeFailure that returns straight from each case. The texts stay exactly as they are: "Input/Output error", "Image can't be decoded", "Downloads are denied", "Out Of Memory error" and "Unknown error". Only the default changes, to "Image can't be loaded" in place of "null". Taking the switch out of the anonymous class leaves the callback as a short guarded call. It also lets a test call describeFailure directly without driving the image loader. A second helper, showLoadError, holds the create-or-update logic for the shared toast.

Here are two examples. Say two tiles fail with IO_ERROR in quick succession while reporting is on. Today two separate toasts reading "Input/Output error" are created and shown, probably one after the other. With the new lines, the first failure creates the shared toast with that text and shows it. The second sets the same text on the same toast and shows it again, so there is one toast on screen. Now say the fragment has called setShowLoadErrors(false) and a tile fails with DECODING_ERROR. Today the toast "Image can't be decoded" would appear. With the new lines onLoadingFailed returns without showing anything, and any toast still showing was cancelled when the flag was cleared.

Some edge cases. If reporting is off from the start, errorToast stays null, and the setter's cancel is guarded by a null check, so turning it off twice or before any failure is harmless. Turning reporting back on needs no extra step: the next failure reuses or creates the toast. Tiles without a picture URL start no load and never reach the listener, so they are unaffected. The title binding, the image clearing and the empty start, complete and progress callbacks stay as they are. The header comment says the failure callback always toasts, so I reword it to mention that toasts can be turned off and go through one shared toast.

Nothing outside this class has to change. The fragment keeps the two-argument constructor and gets toasts as before, now collapsed into one. Holder, getCount, getItem and getItemId are untouched.

A test should pin down that describeFailure returns the five existing texts for their types and the new fallback text for the default branch. It should check that the two-argument constructor leaves isShowLoadErrors true and that the three-argument constructor honours false. It should also check that two calls to showLoadError leave a single errorToast instance holding the second message, and that setShowLoadErrors(false) before any failure does not throw. An instrumented test could confirm that with the flag off, a failing URL produces no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows PicListEntity items as tiles with a picture and a title, reusing views through a Holder in
  * the view tag. The picture is loaded from getPicture_x with a loading listener. Only the failure
- * callback does anything: it turns the failure type into a message and shows it as a toast. Items
- * without a picture URL get their image cleared.
+ * callback does anything: unless failure toasts are turned off, it turns the failure type into a
+ * message and shows it in one shared toast. Items without a picture URL get their image cleared.
  */
 package com.platform.adapter;
 
@@ -33,12 +33,40 @@
 	 * Holds the caller's list reference. A null value is reported as zero tiles.
 	 */
 	List<PicListEntity> newsListEntities;
+	/**
+	 * Whether a failed picture load is reported with a toast. On by default.
+	 */
+	boolean showLoadErrors = true;
+	/**
+	 * The one toast used for load failures, so that a burst of failures replaces its text
+	 * instead of queueing one toast per tile.
+	 */
+	Toast errorToast;
 
 	public GalleryAdapter_Wallpaper(Context mContext,
 			List<PicListEntity> gallPicCate) {
+		this(mContext, gallPicCate, true);
+	}
+
+	public GalleryAdapter_Wallpaper(Context mContext,
+			List<PicListEntity> gallPicCate, boolean showLoadErrors) {
 		this.mContext = mContext;
 		this.newsListEntities = gallPicCate;
+		this.showLoadErrors = showLoadErrors;
+	}
 
+	/**
+	 * Turns the load failure toast on or off. Turning it off also hides a toast still on screen.
+	 */
+	public void setShowLoadErrors(boolean showLoadErrors) {
+		this.showLoadErrors = showLoadErrors;
+		if (!showLoadErrors && errorToast != null) {
+			errorToast.cancel();
+		}
+	}
+
+	public boolean isShowLoadErrors() {
+		return showLoadErrors;
 	}
 
 	@Override
@@ -85,32 +113,11 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// Example: an IO_ERROR failure toasts "Input/Output error". A type not
-							// listed leaves message null, which String.valueOf turns into the text
-							// "null".
-							String message = null;
-							switch (failReason.getType()) {
-								case IO_ERROR:
-									message = "Input/Output error";
-									break;
-								case DECODING_ERROR:
-									message = "Image can't be decoded";
-									break;
-								case NETWORK_DENIED:
-									message = "Downloads are denied";
-									break;
-								case OUT_OF_MEMORY:
-									message = "Out Of Memory error";
-									break;
-								case UNKNOWN:
-									message = "Unknown error";
-									break;
-								default:
-									break;
+							// The flag is read when the failure arrives, so turning toasts off
+							// also silences loads that were started before.
+							if (showLoadErrors) {
+								showLoadError(describeFailure(failReason));
 							}
-							// The toast uses the adapter's context, so it fires even if the tile
-							// has since been recycled for another item.
-							Toast.makeText(mContext, String.valueOf(message), Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -133,6 +140,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a failure into the toast text. Example: IO_ERROR gives "Input/Output error". A type
+	 * not listed gives "Image can't be loaded" rather than the text "null".
+	 */
+	String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "Input/Output error";
+			case DECODING_ERROR:
+				return "Image can't be decoded";
+			case NETWORK_DENIED:
+				return "Downloads are denied";
+			case OUT_OF_MEMORY:
+				return "Out Of Memory error";
+			case UNKNOWN:
+				return "Unknown error";
+			default:
+				return "Image can't be loaded";
+		}
+	}
+
+	/**
+	 * Shows the message in the shared toast, creating it on the first failure and updating its
+	 * text afterwards. The toast uses the adapter's context, so it fires even if the tile has
+	 * since been recycled for another item.
+	 */
+	void showLoadError(String message) {
+		if (errorToast == null) {
+			errorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		} else {
+			errorToast.setText(message);
+		}
+		errorToast.show();
+	}
+
 	public class Holder {
 		public ImageView icon;
 		public TextView name;
